An attendance record that travels between components as a Parcelable has its field order spelled out twice, once where it is written and once where it is read back. Ten of the twelve fields are strings, so if the two orders ever drift apart the code still compiles and, for example, a student's name quietly ends up in the subject. Please make the order of the string fields something that is stated once and followed by both directions. The parcel layout must stay exactly as it is, and existing callers must not notice any difference.

The secondary constructor passes twelve positional reads to the primary constructor, and ten of them are the identical expression parcel.readString(). Nothing in those lines says which read belongs to which property; I have to count down the parameter list to find out. writeToParcel names each field, but it is a separate list. The comment above the constructor asks the maintainer to keep the two aligned by hand.

The present orders do agree, so this is a weakness in the structure and not a wrong result today. The danger lies in the next change. If somebody moves parcel.writeString(subject) above parcel.writeString(studentName), the compiler has no objection, because both values are strings and the number of reads is still right. A record with studentName "Ann" and subject "Maths" would then come back with studentName "Maths" and subject "Ann". No exception points at the cause, and the mistake only shows up as odd text somewhere in the interface.

What I want is one statement of the string order that both directions walk through. Kotlin property references fit this well: AttendanceInfo::className is a KMutableProperty1 that can both get and set the value on an instance. A list of such references can therefore drive the writing loop and the reading loop alike. Calling get and set on these references needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The id is an int and sits in fourth place, between classId and section. Moving it next to attDate would allow a single list of strings, but it would also change the parcel layout, and I have no reason to do that. I keep two lists instead: STRINGS_BEFORE_ID holds className and classId, and STRINGS_AFTER_ID holds the remaining eight strings from section to weekIn. The long and the int stay as explicit calls. That leaves four steps on each side, and since attDate and id have different types from the strings, those steps are easy to compare by eye.

I considered the smaller step of using named arguments in the constructor call. That would make each read readable, but the order would still exist twice, and a swap on one side would still compile. A descriptor type with a reader and a writer for every field, including the long and the int, would bring all twelve into one list. For two non-string fields, that is more machinery than the problem deserves.

The constructor has to change shape, because a loop cannot supply constructor arguments. It now delegates to this() and then assigns the properties in its body. This works because they are all var and the primary constructor can be called without arguments. The defaults exist only for a moment before every one of the twelve is overwritten. The constructor still takes a Parcel, so createFromParcel keeps calling it in the same way. Code that only handles finished records, such as editAttendance in AttendanceFragment or the List<AttendanceInfo> held by AttendanceAdapter, is not affected either.

As a concrete check, take attDate 1000, className "3B", classId "c17", id 42, section "s1" and empty strings for the rest. The present writeToParcel emits 1000, "3B", "c17", 42, "s1" and then seven empty strings. The new one emits the long, the two entries of STRINGS_BEFORE_ID, the int and the eight entries of STRINGS_AFTER_ID, which is the same sequence. Reading it back gives the same record under both forms. If I now swap studentName and subject in STRINGS_AFTER_ID, writing and reading move together, so "Ann" and "Maths" still return to their own properties.

Some limits remain. A new string property that is left out of both lists would come back with its default, so the comment on the lists says that every string field belongs in exactly one of them. The lists live in the companion object, so they are built once and not for each record. Going through a property reference costs an extra call per field, which is negligible for ten strings. The comment above the constructor also has to change, because its warning about swapping any two reads no longer describes the code, and the header should say where the order is kept.

A test should write a record with twelve distinct values to a Parcel, rewind it, create a record through CREATOR and compare every property one by one. Comparing whole records is not enough, because records are equal as soon as their id matches. A second test should read the raw parcel with one readLong, two readString calls, one readInt and eight more readString calls, and check each value against its field. That test pins the layout itself, which a round trip alone cannot do now that both directions share the same lists.

@@ -2,6 +2,7 @@
  * Carries the fields of one attendance record so Android can pass it between components as a
  * Parcelable. writeToParcel writes the twelve fields in a fixed order, and the secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * The order of the string fields is kept once, in the companion object, and both sides follow it.
  * Equality and hashing use only id, so two records with the same id are treated as equal in sets
  * and maps even when their other fields differ.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AttendanceInfo(var attDate:Long = 0,
                           var className:String = "",
@@ -24,37 +26,21 @@
                           var weekIn:String = ""):Parcelable{
 
     /**
-     * The reads must match writeToParcel field by field: attDate as a long, id as an int in fourth
-     * place, and strings for the rest. Swapping any two reads would shift every later field.
+     * The steps must match writeToParcel: attDate as a long, the strings before id, id as an int
+     * in fourth place, and the strings after it. The lists fix the order within the strings.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        attDate = parcel.readLong()
+        for (property in STRINGS_BEFORE_ID) property.set(this, parcel.readString())
+        id = parcel.readInt()
+        for (property in STRINGS_AFTER_ID) property.set(this, parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(attDate)
-        parcel.writeString(className)
-        parcel.writeString(classId)
+        for (property in STRINGS_BEFORE_ID) parcel.writeString(property.get(this))
         parcel.writeInt(id)
-        parcel.writeString(section)
-        parcel.writeString(sectionName)
-        parcel.writeString(semesterName)
-        parcel.writeString(state)
-        parcel.writeString(studentId)
-        parcel.writeString(studentName)
-        parcel.writeString(subject)
-        parcel.writeString(weekIn)
+        for (property in STRINGS_AFTER_ID) parcel.writeString(property.get(this))
     }
 
     /**
@@ -76,6 +62,24 @@
 
 
     companion object CREATOR : Parcelable.Creator<AttendanceInfo> {
+        /**
+         * The string fields in parcel order, split where the int id stands between them. Both
+         * directions walk these lists, so every string field belongs in exactly one of them.
+         */
+        private val STRINGS_BEFORE_ID: List<KMutableProperty1<AttendanceInfo, String>> = listOf(
+                AttendanceInfo::className,
+                AttendanceInfo::classId)
+
+        private val STRINGS_AFTER_ID: List<KMutableProperty1<AttendanceInfo, String>> = listOf(
+                AttendanceInfo::section,
+                AttendanceInfo::sectionName,
+                AttendanceInfo::semesterName,
+                AttendanceInfo::state,
+                AttendanceInfo::studentId,
+                AttendanceInfo::studentName,
+                AttendanceInfo::subject,
+                AttendanceInfo::weekIn)
+
         override fun createFromParcel(parcel: Parcel): AttendanceInfo {
             return AttendanceInfo(parcel)
         }
